The AndroidMgr tests check that each call produces its intended effect, but almost never that it produces nothing else. A signed-out call could show the login toast and still reach Unity or WeChat, and the test would pass. The same holds when WeChat is missing and the app shows its "not installed" toast, or when openUrl starts a second intent. getAuthCode is never tested while signed out, the image share is never tested without WeChat, and no test repeats a share. Each of these cases should also check that no other message, request, toast or intent appears.

The suite works by resetting some static recorders in startPlayer and then reading them back: UnityPlayer.messages for what reaches Unity, WXAPIFactory.sent for WeChat requests, and Robolectric's ShadowToast and the activity shadow for toasts and started intents. Every test reads the recorder that matches the behaviour it is named after. Only shareWithoutWeChatOnlyShowsAToast also reads another one. As a result the tests prove that the wanted thing happened but not that the unwanted things did not.

The login gate shows this most clearly. loginGateOpensOnlyForAUserWithAnId asserts LOGIN_TOAST after a signed-out getFriendsRank and after sendScore for a user without an id. A toast alone does not show that the call stopped. A gate that toasts and then carries on to ask for a rank or send a score would satisfy every assertion in that test. getAuthCode is the third gated call, and it only runs in the signed-in half, where the test checks that no toast appears. Nothing shows that getAuthCode is gated at all when nobody is signed in.

I want one small routine that runs all three gated calls one at a time. Before each call it resets ShadowToast, after each call it requires LOGIN_TOAST, and at the end it requires that neither Unity nor WeChat received anything. I will run this routine twice. The first run is straight after startPlayer, which sets mQihooUserInfo to null, so nobody is signed in. The second run follows an onGotUserInfo for the `{"name":"nobody"}` user. onGotUserInfo may well report the user to Unity, and that message is not what these tests are about, so the second test clears UnityPlayer.messages before it runs the routine. Without the clear, that message would make the absence check fail for the wrong reason. I am leaving the existing loginGate test exactly as it is. The new tests sit next to it.

The "nothing was sent" check comes up in many places, so I am giving it its own helper. The helper asserts that UnityPlayer.messages is empty and that WXAPIFactory.sent is empty, using the assertTrue-on-isEmpty style the file already uses. I considered comparing against List.of() to get better failure output, but that would clash with the existing assertions for no real gain.

The no-WeChat path has the same weakness. shareWithoutWeChatOnlyShowsAToast checks the toast and that no WeChat request was sent, but not that Unity stayed quiet. I will replace its final assertion with the helper, which still includes the WeChat check, so this only tightens the test. The image share has no test without WeChat at all, so I am adding one. It should stop at the same toast and send nothing. The toast text would then appear twice, so I am moving it into a constant next to LOGIN_TOAST with a matching doc comment. The characters stay exactly as they are. To keep the new test from depending on the order in which shareImg checks things, it passes a path to a file that really exists. That way the only thing missing is WeChat.

Writing that file is the same five-line try-with-resources block that shareImgSendsTheImageFile already contains. I am moving that block into a helper that takes a file name and returns the File, and both tests will call it. The existing test still passes "shot.png" and still compares png.getPath() with the WXImageObject's imagePath, so it checks exactly what it checked before.

For the successful webpage share, the test checks the URL, title, description, thumbnail width of 32 and scene 1. It says nothing about toasts or Unity. A successful share should be silent, so I am adding two checks: no toast, and an empty UnityPlayer.messages. I am also adding a test that shares twice with different URLs after one initShare. It expects two requests whose webpageUrl values are "http://example.com/first" and "http://example.com/second", in that order, and expects the second request to also use scene 1. The current test can never catch a bug where AndroidMgr reuses one media object across shares. In that case the first recorded request would also show "second", because WXAPIFactory.sent holds references rather than copies.

openUrl has a related gap. The test takes the next started activity and checks its action and data. If openUrl queued two intents, for example a view intent and then some fallback, the test would still pass. After the existing checks I am adding a second getNextStartedActivity call that must return null. For the single call to "http://example.com/more", the queue today holds one intent, and after the first read it should be empty. The openUrl test will also call the no-side-effects helper.

For exitGame, the cancel test checks that the dialog closes and the activity is not finishing. A cancel that quietly started another activity, or told Unity the game was ending, would not be caught. After the looper has idled, I am adding a null check on the next started activity and a call to the helper.

The MAC address test already asserts the exact Unity message list for both calls, first "GameMgr.onReturnMacAddress(aa:bb:cc:dd:ee:ff)" and then the fallback "GameMgr.onReturnMacAddress(A20130901)". Unity is therefore fully covered, and only WeChat and toasts are left. I am adding an empty check on WXAPIFactory.sent and a null latest toast. With the current code these two new checks hold. A regression in which the fallback path toasted a warning would now fail.

The initShare test asserts an empty Unity list after the first call, while music is on. I am replacing that assertion with the helper, which keeps the Unity check and adds the WeChat check. After the music-off call, the expected list stays ["GameMgr.ShowOpenMusic()"], and I am also requiring that WeChat still received nothing. I am deliberately not asserting anything about toasts around initShare. It is unclear whether initShare itself reacts to WeChat being missing, and the share tests already cover the toast where it matters.

I am not touching buyProduct or its test. That path is billing, and this work is about side effects of the sharing, login and navigation calls. init360 also stays as it is. It probably starts the platform's own login flow, and there is nothing certain it must leave empty.

There is one detail in the new gate routine: it resets ShadowToast before each call, not only between calls. That keeps it independent of any toast shown earlier in the test, such as one raised while onGotUserInfo processes the user without an id. Because each call's toast is checked before the next one runs, a missing toast points to the specific gated call that showed none. Finally, the class comment describes what the tests read back. I am extending it with a sentence saying that tests also check that the recorders a call should not touch stay empty, so the comment matches the new assertions.

@@ -3,7 +3,9 @@
  * leave behind. Messages to Unity are read back from UnityPlayer.messages, and WeChat requests
  * from WXAPIFactory.sent. Toasts, dialogs and started intents are read from Robolectric's shadows.
  * Each test first resets that shared static state and then starts the activity, so AndroidMgr has
- * a current activity to work on.
+ * a current activity to work on. Besides the effect a call is meant to have, the tests also check
+ * that the recorders it should not touch stay empty, so that a call which shows its toast but
+ * still goes on to reach Unity, WeChat or another activity fails.
  */
 package com.brivetia.BadmintonEveryday;
 
@@ -57,6 +59,10 @@
      * valid one.
      */
     private static final String LOGIN_TOAST = "需要登录才能执行此操作";
+    /**
+     * The exact toast text AndroidMgr shows when a share is asked for but WeChat is not installed.
+     */
+    private static final String NO_WECHAT_TOAST = "貌似木有安装微信哦！( ´◔ ‸◔')";
     private Activity activity;
 
     @Before
@@ -83,6 +89,46 @@
         shadowOf(activity.getPackageManager()).installPackage(wechat);
     }
 
+    /**
+     * Checks that nothing reached Unity and no request reached WeChat.
+     */
+    private void assertNothingSent()
+    {
+        assertTrue(UnityPlayer.messages.isEmpty());
+        assertTrue(WXAPIFactory.sent.isEmpty());
+    }
+
+    private File writePng(String name) throws Exception
+    {
+        // Writes a real 8x8 PNG into the cache directory so that shareImg gets a file that exists.
+        File png = new File(activity.getCacheDir(), name);
+        try (FileOutputStream out = new FileOutputStream(png))
+        {
+            Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return png;
+    }
+
+    /**
+     * Runs each of the three gated calls on its own and checks that every one stops at the login
+     * toast without going on to Unity or WeChat.
+     */
+    private void assertGatedCallsOnlyToast()
+    {
+        // The toast record is reset before each call, so each assertion sees only that call's
+        // toast.
+        ShadowToast.reset();
+        AndroidMgr.getFriendsRank();
+        assertEquals(LOGIN_TOAST, ShadowToast.getTextOfLatestToast());
+        ShadowToast.reset();
+        AndroidMgr.sendScore(10);
+        assertEquals(LOGIN_TOAST, ShadowToast.getTextOfLatestToast());
+        ShadowToast.reset();
+        AndroidMgr.getAuthCode();
+        assertEquals(LOGIN_TOAST, ShadowToast.getTextOfLatestToast());
+        assertNothingSent();
+    }
+
     @Test
     public void appStartsAsCmgameApplication()
     {
@@ -102,6 +148,9 @@
         AndroidMgr.getMacAddress();
         assertEquals(List.of("GameMgr.onReturnMacAddress(aa:bb:cc:dd:ee:ff)",
             "GameMgr.onReturnMacAddress(A20130901)"), UnityPlayer.messages);
+        // Neither the real address nor the fallback may toast or reach WeChat.
+        assertTrue(WXAPIFactory.sent.isEmpty());
+        assertNull(ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -118,10 +167,12 @@
         // Music is on by default in the billing stub, so the first call must send nothing. Only
         // after it is switched off does GameMgr.ShowOpenMusic arrive.
         AndroidMgr.initShare();
-        assertTrue(UnityPlayer.messages.isEmpty());
+        // Preparing the share must not send anything to WeChat by itself either.
+        assertNothingSent();
         GameInterface.musicEnabledForTest = false;
         AndroidMgr.initShare();
         assertEquals(List.of("GameMgr.ShowOpenMusic()"), UnityPlayer.messages);
+        assertTrue(WXAPIFactory.sent.isEmpty());
     }
 
     @Test
@@ -142,6 +193,27 @@
         // argument.
         assertEquals(32, thumb.getWidth());
         assertEquals(1, req.scene);
+        // A successful share is silent: no toast and nothing sent to Unity.
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertTrue(UnityPlayer.messages.isEmpty());
+    }
+
+    @Test
+    public void shareAppSendsOneRequestPerCall()
+    {
+        installWeChat();
+        AndroidMgr.initShare();
+        AndroidMgr.shareApp("ignored.png", "http://example.com/first");
+        AndroidMgr.shareApp("ignored.png", "http://example.com/second");
+        // The recorder keeps the requests themselves, so if a share reused the previous message
+        // the first request would show the second url too.
+        assertEquals(2, WXAPIFactory.sent.size());
+        SendMessageToWX.Req first = (SendMessageToWX.Req) WXAPIFactory.sent.get(0);
+        SendMessageToWX.Req second = (SendMessageToWX.Req) WXAPIFactory.sent.get(1);
+        assertEquals("http://example.com/first", ((WXWebpageObject) first.message.mediaObject).webpageUrl);
+        assertEquals("http://example.com/second", ((WXWebpageObject) second.message.mediaObject).webpageUrl);
+        assertEquals(1, second.scene);
+        assertTrue(UnityPlayer.messages.isEmpty());
     }
 
     @Test
@@ -150,19 +222,26 @@
         // WeChat is not installed here, so the share must stop at the toast and send no request.
         AndroidMgr.initShare();
         AndroidMgr.shareApp("ignored.png", "http://example.com/app");
-        assertEquals("貌似木有安装微信哦！( ´◔ ‸◔')", ShadowToast.getTextOfLatestToast());
-        assertTrue(WXAPIFactory.sent.isEmpty());
+        assertEquals(NO_WECHAT_TOAST, ShadowToast.getTextOfLatestToast());
+        assertNothingSent();
+    }
+
+    @Test
+    public void shareImgWithoutWeChatOnlyShowsAToast() throws Exception
+    {
+        // The image exists, so the only thing missing is WeChat, and the image share must stop at
+        // the same toast as the webpage share.
+        File png = writePng("unsent.png");
+        AndroidMgr.initShare();
+        AndroidMgr.shareImg(png.getPath());
+        assertEquals(NO_WECHAT_TOAST, ShadowToast.getTextOfLatestToast());
+        assertNothingSent();
     }
 
     @Test
     public void shareImgSendsTheImageFile() throws Exception
     {
-        // Writes a real 8x8 PNG into the cache directory so that shareImg gets a file that exists.
-        File png = new File(activity.getCacheDir(), "shot.png");
-        try (FileOutputStream out = new FileOutputStream(png))
-        {
-            Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        File png = writePng("shot.png");
         installWeChat();
         AndroidMgr.initShare();
         AndroidMgr.shareImg(png.getPath());
@@ -180,6 +259,9 @@
         Intent started = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, started.getAction());
         assertEquals(Uri.parse("http://example.com/more"), started.getData());
+        // One call queues exactly one intent and sends nothing to Unity or WeChat.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNothingSent();
     }
 
     @Test
@@ -202,6 +284,24 @@
         AndroidMgr.sendScore(10);
         AndroidMgr.getAuthCode();
         assertNull(ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void signedOutGatedCallsOnlyToast()
+    {
+        // startPlayer leaves nobody signed in, so every gated call, getAuthCode included, must
+        // stop at the toast.
+        assertGatedCallsOnlyToast();
+    }
+
+    @Test
+    public void userWithoutAnIdKeepsEveryGateClosed() throws Exception
+    {
+        AndroidMgr.onGotUserInfo(QihooUserInfo.parseUserInfo(new JSONObject("{\"name\":\"nobody\"}")));
+        // Only what the gated calls do is checked here, so anything onGotUserInfo itself sent to
+        // Unity is cleared first.
+        UnityPlayer.messages.clear();
+        assertGatedCallsOnlyToast();
     }
 
     @Test
@@ -229,6 +329,9 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(dialog.isShowing());
         assertFalse(activity.isFinishing());
+        // Cancelling must neither start another activity nor tell Unity that the game is ending.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNothingSent();
     }
 
     @Test
